In the activity detail panel, the only way to step to the previous or next activity is to click the Previous and Next buttons. Keyboard users, or anyone reading through a project's activities one after another, have to move the mouse back to those buttons every time. I would like Alt+Left and Alt+Right to do the same as Previous and Next while the focus is anywhere inside the panel. The keys should respect the buttons' enabled state, for example while the calendar view is shown. The buttons' tooltips should mention the keys so people can find them.

Today the panel builds its two navigation buttons inside buildPanels, in the first-time branch guarded by `null == tabHolder`. Each button gets its own action, `PreviousAction` or `NextAction`, and both are added to `row1Panel`. Those actions call `goToPrevious` and `goToNext`, which reach `moveToPrevious` and `moveToNext`. Nothing else in the panel starts that path, so clicking the buttons is the only way to walk the activity list.

Whether navigation is allowed is decided in two places. `refreshDetails` enables or disables `nextButton` and `previousButton` from `projectModel.canSelect()` and from whether the selected view has id 10. `displayEntry` disables both when a new project arrives. Keyboard access should follow those decisions instead of making its own. So I will not bind the keys straight to `NextAction` and `PreviousAction`, or to `goToNext` and `goToPrevious`. Calling `setEnabled(false)` on a button does not disable the `Action` behind it, so a binding on the bare action would still fire when the button is greyed out. In the calendar view, Alt+Right would then move the selection even though the panel deliberately blocks that there.

My approach is a small helper that registers one keystroke on the panel and puts into the action map an anonymous `AbstractAction` that checks the target button. If `button.isEnabled()` is true, it calls `button.doClick()`; otherwise it does nothing. `doClick` goes through the button's own action, so the key press takes exactly the same path as a mouse click, including `publishSelection` and `refreshDetails`, and the button briefly shows as pressed. No second navigation path needs to be kept in step with the first.

For where the bindings live, I use the panel instance itself with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The tabs, the tables, the notes area and the entry tab all sit under `tabHolder`, which is added to `instance`. A keystroke typed while any of them has focus therefore reaches the panel's map, as long as the focused component does not consume it first. Binding on the buttons would only help when a button already has focus. Binding at the window level would capture the keys for unrelated views too.

The choice of keys follows from that. Plain Page Up and Page Down are already used by `JTable` and `JTextArea` to scroll, and their focused maps win over an ancestor map. Ctrl+Page Up and Ctrl+Page Down switch tabs in `JTabbedPane`. Plain arrows move between tabs when the tab strip has focus. Alt with Left or Right has, as far as I know, no standard binding in tables, tabbed panes or buttons. On some look and feels, text components probably map Alt+arrows to word-wise caret movement. When the focus is inside the notes area or an entry field there, that mapping takes precedence, and the panel shortcut will not fire from inside that field. I accept that rather than override text-editing keys.

The bindings are installed once, right after `row1Panel.add(nextButton)`, inside the first-time branch. Later calls to `buildPanels` from `loadData` skip that branch, so the input map never gets duplicate entries. When it runs, `instance` is already set, because `loadData` throws before reaching `buildPanels` if it is not. Both buttons exist at that point too.

To make the keys discoverable, the helper adds the keystroke to the button's tooltip. If the action already gave the button a tooltip, the key text is appended in parentheses; if not, the key text becomes the tooltip. The text comes from `InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)` and `KeyEvent.getKeyText(keyCode)`, so it uses the JDK's own localized key names and needs no new message keys. On an English desktop that gives "Alt+Right". Labels, messages and the button captions stay as they are. The class comment gets one sentence describing the shortcuts.

Two examples. First, with a project loaded in a non-calendar view, both buttons enabled and focus in the predecessor table, pressing Alt+Right today does nothing. With the new bindings, the panel's action sees `nextButton` enabled and clicks it, so `moveToNext` runs, the selection is published and the labels and tables refresh. Second, with the calendar view selected (view id 10), `refreshDetails` has disabled both buttons. Alt+Left and Alt+Right then do nothing, just as clicks on the greyed buttons do nothing. The same holds right after `displayEntry` clears the panel for a new project.

Edge cases: `skipFlag` is not involved, and the bindings do not depend on it. Because the actions read `isEnabled()` at the moment the key is pressed, they always reflect the latest `refreshDetails`. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent` and `KeyStroke`. Callers such as `SPVFrame`, the actions and `TableClickListener` keep using the same static entry points with the same results.

A test in the existing details suite should load data and then check that the panel's ancestor-of-focused input map holds Alt+Left and Alt+Right. It should fire the mapped action with the buttons enabled and assert that the shown activity name changes. Then, with the buttons disabled, it should assert that firing the action leaves the selection untouched.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +43,8 @@
 
 /**
  * Panel for displaying the details of a selected activity.
+ * While the focus is inside the panel, Alt+Left and Alt+Right step to the
+ * previous and next activity, just like the Previous and Next buttons.
  */
 
 public class ActivityDetailPanel extends FormPanel 
@@ -217,6 +223,7 @@
 			row1Panel.add(previousButton);
 			row1Panel.add(Box.createRigidArea(mediumFiller));
 			row1Panel.add(nextButton);
+			installNavigationKeys();
 
 			// row 2
 			FormPanel row2Panel = new FormPanel(new Dimension(w2, 28),
@@ -511,6 +518,38 @@
 		label.setToolTipText(text);
 	}
 	
+	/**
+	 * Lets the keyboard step through the activities while the focus is anywhere
+	 * inside the panel: Alt+Left shows the previous activity, Alt+Right the next.
+	 */
+	private static void installNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_LEFT, "previousActivity", previousButton);
+		bindNavigationKey(KeyEvent.VK_RIGHT, "nextActivity", nextButton);
+	}
+	
+	private static void bindNavigationKey(int keyCode, String name, final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		instance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		instance.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// the key follows the button: nothing happens while it is disabled
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		
+		// tell the user about the key in the button's tooltip
+		String keyText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) 
+				+ "+" + KeyEvent.getKeyText(keyCode);
+		String tip = button.getToolTipText();
+		if (null == tip || tip.length() == 0) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
+	}
+	
 	private static void moveToPrevious() {
 		selectedActivity = projectModel.selectPrevious();
 
